In the comment action dialog, tapping the delete row removes the comment at once. There is no second step, so one mistaken tap on the row below "复制" destroys the author's own comment and cannot be undone. Deleting should first ask the user to confirm, and the comment should go only if they agree. Cancelling should leave it untouched.

Asking first should be the default. A caller that already confirms in some other way, or wants the old instant behaviour, should be able to turn the prompt off. Copying must keep working exactly as it does now.

At the moment the dialog builds a white vertical column. It always holds a copy row, and it holds a delete row only when the signed-in user's userId equals the comment's com_user_id. In onClick, a click on deleteTv (with a non-null presenter) goes straight to presenter.deleteComment(circlePosition, String.valueOf(commentBean.id)), and then dismiss() closes the dialog. Nothing sits between the tap and the delete request. The rows are plain TextViews with generous padding, stacked one above the other, and the delete row is directly under the copy row. That makes a mistaken tap on it easy, and deleting a comment is not something the user can take back from here.

The root of the gap is that the delete branch in onClick does the destructive call itself. I want that branch to ask first, while everything that feeds it stays as it is: the author check in the constructor, the presenter null check in the condition, and the closing dismiss() at the end.

I use a standard android.app.AlertDialog built from getContext(). Its message asks whether to delete this comment. The positive button reuses UIUtils.getString(R.string.delete), the same text the row already shows, so the wording matches. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling just closes the alert. The positive button's listener calls a small private method that makes the same presenter.deleteComment(circlePosition, String.valueOf(commentBean.id)) call as today. I move that call into its own method so the confirmed path and the unconfirmed path share one line and cannot drift apart.

I considered putting the confirmation inside this dialog instead, for example by swapping the row text to a "confirm" state on the first tap. That is awkward with rows built in code, and it would leave the copy row sitting next to a half-armed delete. It would also mean onClick skipping dismiss() for one case, which breaks the current rule that every click closes the menu. A separate alert keeps this dialog's behaviour intact: it still dismisses after every click, and the question lives in its own window. The alert is built and shown inside onClick, before dismiss() runs, so getContext() is still the live themed context when the builder uses it.

The option is a boolean field, confirmDelete, defaulting to true, with a public setConfirmDelete(boolean) setter. The field is read at click time, so a caller can set it any time before the user taps. I do not add a constructor parameter. CircleAdapter builds the dialog with the four-argument constructor, and that call has to keep compiling. With the setter, the adapter does not need to change at all and it gets the confirmation by default, which is the whole point of the change. A caller that wants the old behaviour calls setConfirmDelete(false), and the branch then calls the delete method directly, exactly as now.

Some edge cases. If presenter is null, the existing condition `v == deleteTv && presenter != null` is false, so neither the alert nor the delete happens, and the listener never sees a null presenter. For a user who is not the author, deleteTv stays null and no delete row exists, so none of this is reachable. The copy branch is untouched: a null comment still copies an empty string, and a failed URL decode still copies the raw text. The trailing dismiss() still runs after every click, including the delete click that opens the alert. Its comment, "Runs after either action, and also for any other clicked view", stays accurate.

Here is an example. A post at circlePosition 3 has a comment with id 42, written by the signed-in user. Today, tapping the delete row calls deleteComment(3, "42") immediately and closes the menu. With the new code and the default setting, the tap shows the alert and closes the menu. Pressing cancel leaves the comment and makes no presenter call. Pressing the delete button calls deleteComment(3, "42"), the same arguments as before. With setConfirmDelete(false), the tap calls deleteComment(3, "42") straight away, matching today's behaviour.

A few comments go stale with this and have to be corrected. The file's header comment says onClick "asks the presenter to delete the comment", and the class javadoc describes the author deleting through the presenter with no mention of a prompt. Both need to say that the delete happens only after confirmation unless the prompt is turned off. I also put a short comment in the delete branch explaining that the alert is a separate window, and that this menu still closes below it.

The imports gain android.app.AlertDialog and android.content.DialogInterface for the button listener. Both are platform classes, like the Dialog and ClipboardManager already imported. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That signature does not clash with this class's View.OnClickListener method, because it belongs to the inner class.

A test should pin down several things. With the default setting, clicking deleteTv makes no presenter call until the alert's positive button is pressed. The negative button makes no call at all. The positive button calls deleteComment with the original circlePosition and String.valueOf(commentBean.id). With setConfirmDelete(false), a click calls the presenter immediately. The copy path should still put the decoded text on the clipboard. Every click, including the delete click that opens the alert, should leave this dialog dismissed.

@@ -2,15 +2,18 @@
  * Builds its content in code as a white vertical column holding a copy row and, only when the
  * signed-in user's userId equals the comment's com_user_id, a delete row. Every row uses this
  * dialog as its click listener. onClick tells the rows apart by identity and either copies the
- * URL-decoded comment to the clipboard or asks the presenter to delete the comment. The dialog is
- * dismissed in both cases.
+ * URL-decoded comment to the clipboard or deletes the comment through the presenter. Deleting
+ * first shows a separate confirmation alert and only calls the presenter when the user confirms,
+ * unless setConfirmDelete(false) turned the prompt off. The dialog is dismissed in both cases.
  */
 package com.soltera.smartschool.teacher.circle.widgets.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * 评论操作框: copy a comment's text; the comment's own author may also delete it (through the
- * presenter, with the post's position and the comment's id).
+ * presenter, with the post's position and the comment's id), by default only after confirming
+ * in an alert.
  */
 public class CommentDialog extends Dialog implements View.OnClickListener {
     private final CirclePresenter presenter;
@@ -37,6 +41,8 @@
     private final int circlePosition;
     private final TextView copyTv;
     private TextView deleteTv;
+    // Read when the delete row is clicked; true asks for confirmation before deleting.
+    private boolean confirmDelete = true;
 
     public CommentDialog(Context context, CirclePresenter presenter, CommentBean commentBean, int circlePosition) {
         super(context);
@@ -54,6 +60,14 @@
             deleteTv = addItem(root, UIUtils.getString(R.string.delete));
         }
         setContentView(root);
+    }
+
+    /**
+     * Whether tapping the delete row asks for confirmation first (default true). Pass false to
+     * delete at once, as a caller that confirms elsewhere may prefer.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     private TextView addItem(LinearLayout root, String text) {
@@ -85,9 +99,32 @@
             ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(ClipData.newPlainText(null, text));
         } else if (v == deleteTv && presenter != null) {
-            presenter.deleteComment(circlePosition, String.valueOf(commentBean.id));
+            if (confirmDelete) {
+                // The confirmation is its own dialog; this menu still closes below, and the
+                // comment is deleted only if the user confirms.
+                showDeleteConfirm();
+            } else {
+                deleteComment();
+            }
         }
         // Runs after either action, and also for any other clicked view.
         dismiss();
     }
+
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton(UIUtils.getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteComment() {
+        presenter.deleteComment(circlePosition, String.valueOf(commentBean.id));
+    }
 }
